The cutter figure has six types, but what each type means is spread across three unrelated places. The bitmap comes from a string array matched by index. The open sides are described only in the class comment. A quarter turn is worked out with the arithmetic `type < 4 ? (type + 1) % 4 : 9 - type`, which says nothing about sides or turning. A wrong index or a new type can easily leave these out of step. Each type's sides, its bitmap and its rotation should be stated together and in plain terms. The type numbers, drawing and rotation results must stay exactly as they are.

Today a type is a bare int from 0 to 5. Its bitmap comes from `BITMAP_KEYS[type]`, a parallel array whose order has to agree with the class comment. The class comment is the only place that says which two sides each type opens on: 0 up and right, 1 right and down, and so on up to 5 up and down. `rotate()` then encodes the quarter turn as `type < 4 ? (type + 1) % 4 : 9 - type`. That expression is correct, but it works only because of the chosen numbering. The corners are numbered in clockwise order, so adding one and wrapping works for them. The two straight types add up to 9, so subtracting from 9 swaps them. None of that is written anywhere. The geometric rule behind it, that a quarter clockwise turn sends up to right, right to down, down to left and left to up, is nowhere in the code.

I want each type to carry its own facts: the four sides it is open on and the bitmap key it is drawn with. Rotation should then follow from the sides instead of from the numbers. A private enum fits this. Each constant lists up, right, down and left flags and its bitmap key. The constants are declared in type order, so a type's number is its ordinal. The enum's doc comment has to say that the order matters, because `getType()` will return `shape.ordinal()`. That number goes to `CutterLine` and is compared with 4 in the activity test, so the numbering must not move.

I considered a smaller step that keeps the int and swaps the arithmetic for a lookup table of next types. That removes the `9 - type` trick, but it only adds a second parallel array next to `BITMAP_KEYS`, so the same coupling by index remains. Keeping the field an int and making the enum hold only the keys has the same weakness. The sides are what define a type, so the sides should be in the code.

For rotation, the enum gets a `rotated()` method. It looks through `values()` for the shape whose right equals this shape's up, whose down equals this right, whose left equals this down and whose up equals this left. Every one of the six side pairs has a turned partner in the set, so the search always finds one. If a future constant ever broke that, silently keeping the same shape would hide the mistake, so the method throws an `IllegalStateException` naming the shape. A linear search over six constants on a tap is no cost worth worrying about.

I can check two examples against the current expression. Type 3 gives `(3 + 1) % 4 = 0` today. Under the new code, TOP_LEFT has up and left set. Turned, it has up true (from left), right true (from up), down false and left false. That is TOP_RIGHT, ordinal 0. Type 4 gives `9 - 4 = 5` today. LEFT_RIGHT has right and left set. Turned, it has up true (from left), down true (from right), and right and left false. That is TOP_BOTTOM, ordinal 5. The corner chain holds the same way: TOP_RIGHT turns to RIGHT_BOTTOM (1), RIGHT_BOTTOM to LEFT_BOTTOM (2), and LEFT_BOTTOM to TOP_LEFT (3).

The random choice in the constructor stays a single `new Random().nextInt` over six values. It becomes `Shape.values()[...]` with `Shape.values().length` as the bound. The distribution and the numbers are the same as with `BITMAP_KEYS.length`. `draw` reads `shape.bitmapKey` instead of indexing the array. The keys are copied character for character, and each one sits on the constant at the position it had in the array. Those strings are how the bitmaps map is filled elsewhere, so they must not change.

The field changes from `int type` to `Shape shape`. Nothing outside reads the field directly. The game view and the test go through `getType()`, and the test reads the view's `figure` field, not the figure's own type. `getType()` keeps its int signature. The constructor's doc comment still holds, and the comment on `rotate()` still describes the result exactly, corners cycling 0 to 3 and straights swapping 4 and 5, so both can stay.

The class comment keeps its list of types as in `CutterLine`. That list now matches the side flags on the constants, which makes a mismatch easier to spot. I leave the spawn handling, `onMove` and the rotation mark drawing alone. They have nothing to do with how a type is described.

A test should pin down the full rotation map through the public surface. For each starting type, `rotate()` should give 0→1, 1→2, 2→3, 3→0, 4→5 and 5→4, and four rotations should bring any figure back to its starting type. The existing activity test already loops while `getType()` is below 4, so it also needs the straights to stay at 4 and above, which the mapping keeps.

One more point to confirm is that accessing the enum's private fields and private constructor from the outer class is fine. Java allows it for nested types, and it keeps the enum and its members out of the package API.

@@ -14,12 +14,49 @@
  */
 public class CutterFigure {
 
-    private static final String[] BITMAP_KEYS = {"figure_top_right", "figure_right_bottom", "figure_left_bottom",
-            "figure_top_left", "figure_left_right", "figure_top_bottom"};
+    /**
+     * The figure types in type order, so a type's number is its ordinal and the order must not change. Each
+     * names the sides the cut is open on and the bitmap drawn for it.
+     */
+    private enum Shape {
+        TOP_RIGHT(true, true, false, false, "figure_top_right"),
+        RIGHT_BOTTOM(false, true, true, false, "figure_right_bottom"),
+        LEFT_BOTTOM(false, false, true, true, "figure_left_bottom"),
+        TOP_LEFT(true, false, false, true, "figure_top_left"),
+        LEFT_RIGHT(false, true, false, true, "figure_left_right"),
+        TOP_BOTTOM(true, false, true, false, "figure_top_bottom");
+
+        private final boolean up;
+        private final boolean right;
+        private final boolean down;
+        private final boolean left;
+        private final String bitmapKey;
+
+        Shape(boolean up, boolean right, boolean down, boolean left, String bitmapKey) {
+            this.up = up;
+            this.right = right;
+            this.down = down;
+            this.left = left;
+            this.bitmapKey = bitmapKey;
+        }
+
+        /**
+         * The shape open on these sides turned a quarter clockwise: up becomes right, right becomes down,
+         * down becomes left and left becomes up.
+         */
+        Shape rotated() {
+            for (Shape shape : values()) {
+                if (shape.right == up && shape.down == right && shape.left == down && shape.up == left) {
+                    return shape;
+                }
+            }
+            throw new IllegalStateException("No rotated shape for " + this);
+        }
+    }
 
     private RectF spawnRect;
     private RectF rect;
-    private int type;
+    private Shape shape;
     private boolean moving;
 
     /**
@@ -28,14 +65,14 @@
     public CutterFigure(RectF spawnRect) {
         this.spawnRect = spawnRect;
         this.rect = spawnRect;
-        this.type = new Random().nextInt(BITMAP_KEYS.length);
+        this.shape = Shape.values()[new Random().nextInt(Shape.values().length)];
     }
 
     /**
      * While it waits in the spawn area the rotation mark is drawn over its top-right quarter.
      */
     public void draw(Canvas canvas, Paint paint, Map<String, Bitmap> bitmaps) {
-        canvas.drawBitmap(bitmaps.get(BITMAP_KEYS[type]), null, rect, paint);
+        canvas.drawBitmap(bitmaps.get(shape.bitmapKey), null, rect, paint);
         if (!moving) {
             canvas.drawBitmap(bitmaps.get("figure_rotation"), null,
                     new RectF(rect.centerX(), rect.top, rect.right, rect.centerY()), paint);
@@ -43,7 +80,7 @@
     }
 
     public int getType() {
-        return type;
+        return shape.ordinal();
     }
 
     public RectF getRect() {
@@ -90,6 +127,6 @@
      * Turns the figure a quarter clockwise: corners go 0, 1, 2, 3 and round, straights swap 4 and 5.
      */
     public void rotate() {
-        type = type < 4 ? (type + 1) % 4 : 9 - type;
+        shape = shape.rotated();
     }
 }
